Loading a BasicservicegroupassigmentsBeanOut from an SVLObject is only right the first time. If the same bean is loaded again, an attribute missing from the new object leaves the old id or description in place, so the bean reports a value its source does not hold. The load also writes the new values into the SVLObject the bean held before, and loading null strips BSG_ID and BSG_DES from it. After any load the bean should reflect only the object just given, and the earlier object should be untouched. Freshly built beans must behave as they do today.

The trouble sits in setSVLObject, and it comes from the order of its steps. The method copies values through setBsgId and setBsgDes, and only at the very end calls super.setSVLObject(pObject). As the class comment says, each setter updates the field and the inherited _svlObject together. So while the copying runs, _svlObject is still whatever the bean held before the call, and that is the object the setters write to.

The null branch has the same fault in a plainer form. It calls reset() first, which sets both values to null through the setters and so removes both attributes, and only afterwards assigns a new SVLObject to _svlObject. The removal therefore hits the object that is about to be let go, while the new one has nothing to remove. If some other code still holds that earlier object, it loses its BSG_ID and BSG_DES without having asked for it.

A second fault lies in the two isAttributeSet checks. Each field is assigned only when its attribute is present, and there is no branch for the absent case. On a fresh bean that does no harm, because the field is already null. On a bean that has been loaded before, the previous value survives and is returned by the getter, although the object just loaded says nothing about it.

An example shows both. Suppose a bean is loaded from a first object with BSG_ID 7 and BSG_DES "x", and then from a second with only BSG_ID 9. I assume here that the base class method takes over the object it is given, which is probable from its name and from the way the null branch assigns _svlObject directly, but it still has to be checked. Under the present lines the second load writes 9 into the first object, leaves the description field at "x", and then attaches the second object. The bean says 9 and "x", the second object has no description, and the first object now claims id 9.

With the new order the same two loads give id 9 and a null description, and the first object still holds 7 and "x". Loading null after the first object today leaves that object with neither attribute. Afterwards it keeps both, and the bean ends up empty on an SVLObject of its own.

The smallest repair would be to call super.setSVLObject(pObject) first and leave the setters where they are. I decide against it, because the setters would then write into the object being loaded. A description of another type would be replaced there by its toString form, and an attribute that is set but holds null would be removed from it. A load ought to be a pure read of its source, so trading damage to the old object for changes to the new one is no real gain.

Calling reset() at the top of the non-null path is the other obvious idea, and it would cure the stale fields. It would also strip the previous object every time, which makes the other half of the problem worse. So I keep the setters for callers who change a bean, and let the load fill the fields _bsgId and _bsgDes directly once the new object is attached.

To do that cleanly I read each attribute in a small private method that returns null when the attribute is absent. Both reads come before anything in the bean is touched. At present a failure while reading the description would come after the id has already been changed; with both reads up front, a failed read leaves the bean as it was. The fields are assigned after the super call, so an exception from that call does not leave them ahead of the attached object either.

The conversion rules stay as they are. BSG_ID is still cast to Long and still throws ClassCastException for anything else, and a non-null description is still taken in its toString form. I am tempted to accept other number types for the id, but that is a separate question about what the service delivers, and it has nothing to do with repeated loads. The readers declare throws Exception because setSVLObject does, and getValue is called inside it today under that same clause.

In the null branch I only swap the two steps: create and assign the new SVLObject, then call reset(). The reset then removes two attributes from an object that has just been created. A bean built from null probably does much the same today, since the base class presumably starts with an empty object, so I expect removing an absent attribute to be harmless. If creating the new object fails, the bean now stays intact instead of being emptied first.

For existing callers little should be noticeable. CugMembershipsBeanOut obtains its array through createList with a list, and each element there is a newly constructed bean, so its getters return the same values as before. What does change is the documented rule that absent attributes leave their fields untouched, so that comment has to go. The class comment also claims that reading runs through the setters, which stops being true, and the remark about null elements taking the reset path reads better as a statement of the result. A short warning on reset() is worthwhile, since its effect on the attached object is exactly what caused the trouble.

A test should load one bean twice, the second time from an object lacking one attribute, and check both getters as well as the contents of both objects. It should do this once for each attribute, and once with null as the second load. Because setSVLObject is protected, the test belongs in the same package or in a subclass. One more case is worth pinning down: a second load whose BSG_ID is not a Long must throw ClassCastException and leave the id and description from the first load in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a basic service group assignment as an id and a description that mirror the BSG_ID and
  * BSG_DES attributes of an SVLObject. Each setter updates the field and the inherited _svlObject
- * together, and removes the attribute on null. The SVLObject constructor and createList fill the
- * bean through those setters, so reading and writing follow one path.
+ * together, and removes the attribute on null. Loading from an SVLObject, as its constructor and
+ * createList do, bypasses the setters: it attaches the new object and fills the fields from it, so
+ * that neither the object held before nor the one being read is written to.
  */
 package com.welroro.ws.beans.v2.contract_services_read.services.cug_memberships;
 
@@ -20,6 +21,9 @@
 
   public BasicservicegroupassigmentsBeanOut() {}
 
+  /**
+   * Reading the values writes nothing back to pObject; null gives an empty bean.
+   */
   public BasicservicegroupassigmentsBeanOut(SVLObject pObject) throws Exception {
     setSVLObject(pObject);
   }
@@ -35,7 +39,7 @@
 
   /**
    * Null input returns null; otherwise one bean is built per element through the SVLObject
-   * constructor, so a null element takes the reset path.
+   * constructor, so a null element gives an empty bean with a new SVLObject of its own.
    */
   public static BasicservicegroupassigmentsBeanOut[] createList(SVLObjectList pList) throws Exception {
     if (null == pList) {
@@ -66,6 +70,16 @@
     }
   }
 
+  /**
+   * Returns null when BSG_ID is absent; a value that is not a Long fails the cast.
+   */
+  private static Long readBsgId(SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet("BSG_ID")) {
+      return null;
+    }
+    return (Long)pObject.getValue("BSG_ID");
+  }
+
   public String getBsgDes() {
     return _bsgDes;
   }
@@ -80,6 +94,22 @@
   }
 
 
+  /**
+   * Returns null when BSG_DES is absent or holds null.
+   */
+  private static String readBsgDes(SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet("BSG_DES")) {
+      return null;
+    }
+    // Any non-null description is taken in its toString form, whatever its original type.
+    Object s = pObject.getValue("BSG_DES");
+    return (s == null) ? null : s.toString();
+  }
+
+
+  /**
+   * Also removes both attributes from the SVLObject that is attached at the time of the call.
+   */
   public void reset() {
     setBsgId(null);
     setBsgDes(null);
@@ -87,36 +117,27 @@
 
 
   /**
-   * Attributes that are absent leave their fields untouched; BSG_ID must hold a Long, or the cast
-   * throws ClassCastException.
+   * Attributes that are absent leave their fields null, whatever the bean held before. Both values
+   * are read before anything changes, so a failed read leaves the bean as it was. BSG_ID must hold
+   * a Long, or the cast throws ClassCastException.
    */
   protected void setSVLObject(SVLObject pObject) throws Exception {
     if (null == pObject) {
+      // attach a new SVLObject first, so that reset() does not strip the previous one
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       // set the attributes to null
       reset();
-      // create a new SVLObject
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
 
-
-    if (pObject.isAttributeSet("BSG_ID")) {
-      Long obj = (Long)pObject.getValue("BSG_ID");
-      setBsgId(obj);
-    }
-
-    if (pObject.isAttributeSet("BSG_DES")) {
-      // Any non-null description is stored in its toString form, whatever its original type.
-      Object s = pObject.getValue("BSG_DES");
-      if(s == null){
-        setBsgDes(null);
-      }
-      else {
-        setBsgDes(s.toString());
-      }
-    }
+    Long bsgId = readBsgId(pObject);
+    String bsgDes = readBsgDes(pObject);
 
     super.setSVLObject(pObject);
+
+    // The setters would write the values back into the SVLObject, so only the fields are filled.
+    _bsgId = bsgId;
+    _bsgDes = bsgDes;
   }
 
 
